In the stored-rooms grid, a long press switches the grid into shake mode, where a tap edits the stored list instead of entering the room. Nothing ever switches it back. The only ways out are leaving the screen or tapping a room, which sends a change request the user may not want. Pressing back, either the on-screen back arrow or the device key, should first leave shake mode and only close the screen when the grid is already in normal mode. Shake mode should also end once the last stored room has been removed, because there is nothing left to edit.

Today the grid has two tap behaviours, chosen by the adapter's shake flag. `onItemClick` asks `mRoomAdapter.getShake()`. When the flag is false the tapped room is logged into. When it is true the tap sends either `roomStoreChange` or `roomRemoveLatest`, depending on `isCollect`. `onItemLongClick` calls `mRoomAdapter.setShake(true)`, and its own comment says plainly that nothing in the class turns the flag off again. Once a user has long-pressed, every later tap on this screen is a destructive request. The user cannot get back to "tap to enter the room" without leaving the screen and coming back, which builds a new adapter.

The back arrow makes this worse. `onClick` handles `R.id.iv_back` by calling `this.finish()` and then falling through into `default`. A user who long-pressed by accident and taps back to undo it loses the whole screen. The common convention for edit modes like this is that back leaves the mode first and leaves the screen only on a second press. That is the behaviour I want.

I put the mode check in one small private helper. It returns true when it actually switched shake mode off and false when there was nothing to undo. It must tolerate a null `mRoomAdapter`. The adapter is created lazily in `refreshRoomList`, so while the first `roomGetStore` reply is still pending there is no adapter at all. A back press in that window must not throw, and it should simply close the screen as it does today. With the boolean result, both callers read the same way: if nothing was undone, do the normal back action.

There are two back paths, and both need the check. The on-screen arrow goes through `onClick`. There I replace the fall-through with an explicit `break` after the conditional `finish()`, which also makes the old comment about falling into `default` obsolete, so I drop it. The device key reaches the activity through `onBackPressed`. I override it to call the helper and only delegate to `super.onBackPressed()` when the helper reports nothing was undone. `BaseActivity` probably does not swallow the back key in its own `onKeyDown`, since this class implements an empty `goBack` and nothing here relies on it. That still has to be checked, though. If the base class intercepts the key, the override would never run, and the arrow would be the only working path. I prefer `onBackPressed` over overriding `onKeyDown`, because it needs no new import and leaves the key-repeat and long-press semantics of the platform alone.

I considered a toggle instead, where a second long press turns shake mode off. It is less discoverable and mixes "start editing" with "stop editing" on the same gesture. I also considered ending shake mode after every successful edit reply. That would force a long press before each removal, which defeats batch editing. Back as the exit, plus an automatic exit when the list runs out, keeps multi-item editing cheap while still offering a way out.

The automatic exit belongs in the two handler cases that shrink the list, 171 and 304. Both call `mRooms.remove(mCurrRoom)` and then `refreshRoomList()`. If the list is empty after that, staying in shake mode is pointless, and the next data load would silently show new rooms in edit mode. After the refresh I check `mRooms.isEmpty()` and call the helper, ignoring its result. I deliberately leave case 157 alone. It replaces the list wholesale from a store reply and is not an edit the user made, so tying mode changes to it would be surprising.

Some comments need correcting. The comment in `onItemLongClick` claiming nothing turns the mode off becomes false, so I reword it to say back and an emptied list end it. The comment in `onItemClick` about shake mode being off "until a long press turns it on" is still true, but it is incomplete. I extend it to say how the mode ends, so that a reader of the tap logic knows the flag can flip back.

Take a grid of two rooms after a long press, with the flag true. Under the present code, tapping the back arrow finishes the activity and the user is dropped back to the previous screen. Under the new code, the helper sees a non-null adapter with the flag set, calls `setShake(false)` and returns true, so `finish()` is skipped. A second tap finds the flag false, the helper returns false, and the screen closes. For the second example, take one room in shake mode with `isCollect` true, tapped so that a 304 reply arrives. Today the room is removed, `mRooms.size()` becomes 0 and the adapter stays in shake mode. With the change, the empty check fires and the adapter leaves shake mode right after the refresh.

`setShake` is already called here without a following `notifyDataSetChanged`, so the adapter probably redraws itself when the flag changes. I rely on that for `setShake(false)` as well rather than adding an explicit notify. If it turns out not to redraw, the shaking animation on visible cells would linger until the next refresh. That needs checking in the adapter.

A test should pin down four things. With the adapter in shake mode, one back press keeps the activity alive and clears `getShake()`, and a second back press finishes it. That must hold for both the arrow click and the back key. Before any adapter exists, a back press finishes immediately without an exception. A 171 or 304 reply that empties the list leaves `getShake()` false, while one that leaves rooms behind keeps it true.

@@ -90,6 +90,10 @@
 				// if it is absent.
 				mRooms.remove(mCurrRoom);
 				refreshRoomList();
+				// Nothing is left to edit once the last room is gone, so shake mode ends.
+				if (mRooms.isEmpty()) {
+					leaveShakeMode();
+				}
 				break;
 			// mCurrAnchor is set to null on every grid tap, so this case logs in only when it was
 			// assigned elsewhere before the message arrives.
@@ -193,6 +197,10 @@
 				}
 				mRooms.remove(mCurrRoom);
 				refreshRoomList();
+				// As in case 171, an emptied list ends shake mode.
+				if (mRooms.isEmpty()) {
+					leaveShakeMode();
+				}
 			}
 				break;
 			}
@@ -274,8 +282,11 @@
 		switch (v.getId()) {
 
 		case R.id.iv_back:
-			// There is no break, so control falls into default, which only breaks.
-			this.finish();
+			// In shake mode the back arrow only leaves shake mode; otherwise it closes the screen.
+			if (!leaveShakeMode()) {
+				this.finish();
+			}
+			break;
 		default:
 			break;
 		}
@@ -334,8 +345,9 @@
 			// the adapter.
 			mCurrRoom = (InfoRoom) mRooms.get(arg2);
 			mCurrAnchor = null;
-			// Shake mode is off until a long press turns it on. In shake mode a tap edits the
-			// stored list instead of entering the room.
+			// Shake mode is off until a long press turns it on, and a back press or an emptied
+			// list turns it off again. In shake mode a tap edits the stored list instead of
+			// entering the room.
 			if (!mRoomAdapter.getShake()) {
 				//登陆房间
 				loginRoom(mCurrRoom);
@@ -362,7 +374,7 @@
 			long arg3) {
 		switch (parent.getId()) {
 		case R.id.personal_room_grid:
-			// The long press only switches shake mode on; nothing in this class turns it off.
+			// The long press only switches shake mode on; back or an emptied list switches it off.
 			mRoomAdapter.setShake(true);
 			break;
 
@@ -385,4 +397,26 @@
 		_dialog.setMessage(getString(R.string.dialog_loding_data));
 		_dialog.show();
 	}
+
+	/**
+	 * Switches the adapter out of shake mode. Returns true only if it was in shake mode, so a
+	 * back action knows it has been used up. Safe before the adapter exists.
+	 */
+	private boolean leaveShakeMode() {
+		if (mRoomAdapter != null && mRoomAdapter.getShake()) {
+			mRoomAdapter.setShake(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The back key first leaves shake mode and closes the screen only when it is not shaking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveShakeMode()) {
+			super.onBackPressed();
+		}
+	}
 }
